Every order row in the history list offers the reach-driver button, whatever the order. The button is created together with the row's holder, and binding never takes it away, so a screen that knows a driver can no longer be contacted still has to show a button that leads nowhere.

Let the screen tell the adapter which orders have an unreachable driver, identified by order id. Those rows should not show the button, all other rows should, and the choice should be changeable while the list is displayed. Screens that never use this must see no difference.

The reach-driver button belongs to the holder and not to the order. The driver cell receives it through setRightBlock(reachDriverButton) while the holder is being set up, and the comment on that setup says it runs only when a holder is created. At bind time, the order branch of onBindViewHolder does one thing: it casts the holder to OrderDetailsViewHolder and calls bind with item.historyOrder. Nothing in this adapter decides, for a particular order, whether the button should be there.

So the gap is a missing input as well as a missing step. The adapter has no way to learn that the driver of a given order cannot be contacted, and no point at which it would act on that. A tap on the button still goes to dispatchItemClick, so the best a screen can do today is to receive the tap and then explain that it is useless.

I want the screen to pass a collection of order ids, and I want the adapter to hide the button on exactly those rows. Ids are the natural key, because the history fragment already identifies an order that way when it calls updateOrderStatus(orderId, rate). The new method, setUnreachableOrders, takes the complete collection each time and replaces the previous one. An empty collection therefore brings every button back, and there is no separate add and remove pair to keep in step.

A constructor flag that leaves the button out would be smaller, but it would apply to the whole list and could not change once holders exist. Driver contact is a property of one order, and it can change while the user looks at the screen. Putting a field on HistoryItem.OrderItem is the other candidate. However, updateOrderStatus swaps in a copied order, and any code that builds such items would have to carry the field along. Keeping the ids in the adapter avoids that: the rule is looked up by id at each bind, so a row whose order has been replaced with a new rating still follows it.

Since holders are recycled, the decision has to be made on every bind and in both directions. If I only hid the button for unreachable orders, a holder that had shown such an order would later show a reachable one without its button. The order branch therefore calls bindReachDriver straight after the holder's own bind, and that function either hides the button or restores it.

To reach the button at bind time I need a reference that lives as long as the holder. I store a small ReachDriverToggle on the holder's itemView with setTag, using R.id.btOverlay as the key. That id is already the tag value given to the button, so the association is easy to follow. A map from holder to button inside the adapter would need its own cleanup, whereas the tag disappears with the view. This is a keyed tag on itemView, so the tag value that click receivers can check on the button is untouched. I still have to check that nothing else uses the same key on that view.

The toggle remembers whether it has hidden the button itself. If an order is available and the toggle never hid anything, it leaves the visibility alone. This matters for compatibility, because OrderDetailsViewHolder.bind might hide that block for reasons of its own, and I do not want to force it visible in a list that never uses the new method. As long as the id set has never held anything, the toggle never writes to the view at all. When an order is unreachable, it sets GONE each time, even if it did so before, in case the holder's bind has made the button visible again.

One combination deserves a look in OrderDetailsViewHolder. Suppose its bind does hide the button for some orders, and a holder that the toggle had hidden is reused for such an order. The toggle would then show the button again. I think this is unlikely, because the adapter creates the button and the holder probably only fills in texts, but it should be confirmed. It can only arise once a screen has marked at least one order.

Changing the ids must also refresh rows that are already on screen. I compare the old and the new set for each order in copyItems and call notifyItemChanged only where membership differs. The notification carries a private payload object, and the three-argument onBindViewHolder recognises it and updates the button alone, so the texts and nested views of the row are not bound again. If the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary bind.

The payload case is safe for rows that are not attached. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh or recycled holder always takes the ordinary path, which ends in bindReachDriver as well. The override also checks that the item is an order, so a statistics row never reaches the toggle. Positions taken from copyItems are used as adapter positions, which probably holds, since the adapter looks up its items by position through getItem.

Take a list with the statistics row at position 0 and orders "a1", "b2" and "c3" at positions 1, 2 and 3. Under the present lines all three order rows show the button, and there is nothing to call to change that. With the new lines, setUnreachableOrders(listOf("b2")) finds that only "b2" has changed membership, so it notifies position 2 with the payload, and that row's button becomes GONE. The rows for "a1" and "c3" receive no notification.

If the screen then passes listOf("b2", "c3"), only position 3 is notified, because "b2" is in both sets. Passing emptyList() afterwards notifies positions 2 and 3, and the toggle in each holder sets its button back to VISIBLE. Passing the same ids twice returns early and notifies nothing. An id that matches no loaded order notifies nothing either, but it stays in the set, so an order that is loaded later with that id appears without its button from its first bind.

The incoming collection is copied with toSet before it is stored. Without the copy, a caller that keeps and mutates its own set would change the rule silently, and the next comparison between old and new ids would find no difference. Like any call that notifies an adapter, the method belongs on the main thread and outside a layout pass.

Two comments need to change with the behaviour. The header says that binding only fills in data, which stops being true, and the comment on holder setup should say that the button's visibility is the one part of the driver cell that this adapter adjusts at bind time. A test should pin down that only rows with changed membership are notified, that a holder rebound from an unreachable to a reachable order shows its button again, that a rating update on an unreachable order keeps the button hidden, and that an adapter that never receives any ids leaves the button's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order history list, which can mix a statistics row with order rows. Order
  * holders get their driver and payment cells and click listeners set up once, when they are
- * created, and binding only fills in data. All order holders share one recycled view pool for
+ * created. Binding fills in data and shows or hides the reach-driver button, which
+ * setUnreachableOrders controls per order. All order holders share one recycled view pool for
  * their nested views. updateOrderStatus swaps in a copied order with the new rating, and the diff
  * callback then reports that row as changed.
  */
@@ -38,6 +39,12 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Ids of the orders whose rows do not offer the reach-driver button. The ids are kept here and
+     * not in the items, so they still apply after an order has been replaced by a copy.
+     */
+    private var unreachableOrderIds: Set<String> = emptySet()
+
     init {
         // View type 0 here refers to the views recycled through this shared pool, not to this
         // adapter's own statistics type, and up to 12 of them are kept.
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Hides the reach-driver button on the rows of the given orders and shows it on all others.
+     * Each call replaces the ids of the previous one, so an empty collection brings every button
+     * back. Ids of orders that are not in the list yet apply as soon as those orders are bound.
+     */
+    fun setUnreachableOrders(itemIds: Collection<String>) {
+        val previousIds = unreachableOrderIds
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val currentIds = itemIds.toSet()
+        if (currentIds == previousIds) return
+
+        unreachableOrderIds = currentIds
+        copyItems().forEachIndexed { index, item ->
+            if (item is HistoryItem.OrderItem) {
+                val orderId = item.historyOrder.id
+                // Only rows whose button really changes are notified.
+                if ((orderId in previousIds) != (orderId in currentIds)) {
+                    notifyItemChanged(index, REACH_DRIVER_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Any item that is not a statistics row is treated as an order.
@@ -74,8 +104,36 @@
         when (val item = getItem(position)) {
             is HistoryItem.StatisticItem -> (holder as HistoryStatisticsViewHolder).bind(item)
 
-            is HistoryItem.OrderItem -> (holder as OrderDetailsViewHolder).bind(item.historyOrder)
-        }
+            is HistoryItem.OrderItem -> {
+                (holder as OrderDetailsViewHolder).bind(item.historyOrder)
+                bindReachDriver(holder, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val isReachDriverOnly = payloads.isNotEmpty() &&
+            payloads.all { it === REACH_DRIVER_PAYLOAD }
+        if (isReachDriverOnly && item is HistoryItem.OrderItem) {
+            // The order itself is unchanged, so the rest of the row is left as it is.
+            bindReachDriver(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are recycled between orders, so this has to run for every bound order, including
+     * those whose driver can be reached.
+     */
+    private fun bindReachDriver(holder: RecyclerView.ViewHolder, item: HistoryItem.OrderItem) {
+        val toggle = holder.itemView.getTag(R.id.btOverlay) as? ReachDriverToggle ?: return
+        toggle.setAvailable(item.historyOrder.id !in unreachableOrderIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +158,8 @@
 
     /**
      * This runs only when a holder is created, so each holder's cells are configured once, not on
-     * every bind.
+     * every bind. The visibility of the reach-driver button is the exception: bindReachDriver
+     * adjusts it for each order.
      */
     private fun setupOrderClicks(holder: OrderDetailsViewHolder) =
         holder.also {
@@ -138,6 +197,8 @@
                 setOnClickListener { dispatchItemClick(holder, it) }
             }
             setRightBlock(reachDriverButton)
+            // Kept on the row view so that bindReachDriver can find the button of this holder.
+            holder.itemView.setTag(R.id.btOverlay, ReachDriverToggle(reachDriverButton))
             setBackgroundColorRes(R.color.uk_background)
         }
     }
@@ -171,5 +232,28 @@
          */
         private const val HISTORY_STATISTICS_TYPE = 0
         private const val HISTORY_TYPE = 1
+
+        /**
+         * Marks a change that concerns only the reach-driver button of an order row.
+         */
+        private val REACH_DRIVER_PAYLOAD = Any()
+    }
+
+    /**
+     * Shows or hides the reach-driver button of one holder. It makes the button visible only after
+     * having hidden it itself, so rows that were never marked as unreachable are not touched.
+     */
+    private class ReachDriverToggle(private val button: View) {
+
+        private var isHidden = false
+
+        fun setAvailable(isAvailable: Boolean) {
+            if (!isAvailable) {
+                button.visibility = View.GONE
+            } else if (isHidden) {
+                button.visibility = View.VISIBLE
+            }
+            isHidden = !isAvailable
+        }
     }
 }
